When synUpdateUser runs with maxdate 0, the unit can lose its department memberships on the device. An interruption partway through the rebuild leaves only some users with relations. When no user list comes back, the old relations are deleted anyway and the method reports a change. A full sync should leave the unit either as it was or completely rebuilt. Without a user list, nothing local should change and the result should be false. Interrupting the sync must still end in InterruptedException, even if that arrives only once the rebuild has finished.

In full mode the method fetches the whole user list, inserts the users, deletes every relation of the unit and then re-inserts the relations user by user. The delete is the dangerous step, because from that point until the last insert the local database holds less than it did before. Two things in the present code can make that gap permanent: the interruption check inside the insert loop, and the missing decision about a null userList before the delete.

Take the interruption first. Suppose the unit has 500 users and the thread is interrupted while the relations of the 120th are being written. The check at the top of the next iteration sees the flag, logs and throws. The relations of 120 users are stored, those of the other 380 are gone, and all 500 user rows are still there. The unit then shows people without departments until some later full sync succeeds. With the new order, the same interruption during the rebuild is noticed only after the relations of all 500 users have been handed to the DAO, and the exception is thrown then.

The second case is a null userList. The present code passes it to insertUser, deletes the unit's relations, skips the loop because of the null test around it, and sets isChange to true. If insertUser tolerates null, which I still have to check, a unit with 500 users ends up with no relations at all and the caller is told that something changed. The null test shows that the author expected this value to be possible, but it sits after the damage. Deciding right after the fetch means nothing is written, and false is the honest answer.

An empty list is different from a null one. It is a real answer saying that the unit has no users, so I keep today's behaviour: the relations are cleared and the result is true. The only extra care is to skip the bulk insert when there are no relations, since I don't know how the DAO treats an empty list.

I want to gather all relations into one list before the first write. That way the part after the delete depends on nothing but data already in hand, and a user whose getOapUnitRelations gives null is simply passed over instead of being sent to the DAO when the old rows are already gone. The overload of insertUnitRelation that takes a user's relations should accept the combined list equally well, and the order of the relations stays the same. It probably loops over its argument, so one large call should cost no more than many small ones, though that is worth a look on a big unit.

The simplest alternative is to drop the check from the loop and leave it at that. Then an interruption during the rebuild would go unreported here, and the method would return true with the flag still set. ObtainUnitRable calls synUpdateUser and then synUpdateUserDel, so it probably relies on the exception to stop early. Checking once after the rebuild keeps that signal. The price is that cancelling takes as long as one delete and one insert, and that an interruption landing during the very last insert now throws where it used to slip through. A database transaction would be stronger, but nothing here offers one, so a crash or a DAO failure between delete and insert remains a risk that this change does not remove.

The two checks before the delete stay where they are. Stopping there is harmless for the relations: at worst the user rows have been refreshed while the old memberships are intact. The method comment does have to change, because it promises that full mode always returns true, and so does the comment that describes interruption checks between all the steps.

A test should pin down three things with stubbed DAOs. Interrupting during the relation insert must yield InterruptedException with every fetched relation stored. A null list must give false, with neither insertUser nor deleteUnitRelation called. An ordinary list in which one user has null relations must give true and store the relations of all the others.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * The result is true in incremental mode once any page reports total > 0, and always true in
-     * full mode.
+     * The result is true in incremental mode once any page reports total > 0. In full mode it is
+     * true once the unit has been rebuilt, and false when no user list came back, in which case
+     * the local data is left untouched.
      */
     public boolean synUpdateUser(long maxdate, final int unitid, final int deptid, final long uid) throws HttpException, InterruptedException {
         int offset = 0;
@@ -101,28 +102,43 @@
                 offset += count;
             }
         } else {
-            // Full mode: users are inserted first, then all relations of the unit are deleted,
-            // then each user's relations are re-inserted, with interruption checks between steps.
+            // Full mode: users are inserted first, then all relations of the unit are deleted and
+            // re-inserted in one go. Interruption is checked before and after that rebuild, never
+            // in the middle of it.
             List<OapUser> userList = ContactOapComFactory.getInstance().getOapUnitCom().getUsersByUnitid(unitid, uid);
             if (Thread.interrupted()) {
                 Log.e("DYF", "loadOapUnit interrupted synUpdateUser");
                 throw (new InterruptedException("interrupted synUpdateUser"));
             }
+            if (null == userList) {
+                // Without a user list there is nothing to rebuild the relations from.
+                return false;
+            }
+            // All relations are collected before the old ones are deleted, so the rebuild only
+            // writes data that is already at hand.
+            ArrayList<OapUnitRelation> relations = new ArrayList<OapUnitRelation>();
+            for (OapUser user : userList) {
+                List<OapUnitRelation> list = user.getOapUnitRelations();
+                if (null != list) {
+                    relations.addAll(list);
+                }
+            }
             ContactDaoFactory.getImpl(OapUserDao.class).insertUser(userList);
 
             if (Thread.interrupted()) {
                 Log.e("DYF", "loadOapUnit interrupted synUpdateUser");
                 throw (new InterruptedException("interrupted synUpdateUser"));
             }
+            // No interruption check between delete and insert: stopping there would leave the unit
+            // with only part of its relations.
             ContactDaoFactory.getImpl(OapUserDao.class).deleteUnitRelation(unitid);
-            if (null != userList) {
-                for (OapUser user : userList) {
-                    if (Thread.interrupted()) {
-                        Log.e("DYF", "loadOapUnit interrupted synUpdateUser");
-                        throw (new InterruptedException("interrupted synUpdateUser"));
-                    }
-                    ContactDaoFactory.getImpl(OapUnitRelationDao.class).insertUnitRelation(user.getOapUnitRelations());
-                }
+            if (!relations.isEmpty()) {
+                ContactDaoFactory.getImpl(OapUnitRelationDao.class).insertUnitRelation(relations);
+            }
+            // An interruption during the rebuild is reported once the relations are complete.
+            if (Thread.interrupted()) {
+                Log.e("DYF", "loadOapUnit interrupted synUpdateUser");
+                throw (new InterruptedException("interrupted synUpdateUser"));
             }
             isChange = true;
         }
